The car count loader reports every answer it gets, in whatever order the answers arrive. When a user changes filters quickly, several count requests can be in flight at once. A slow reply for older filters can then arrive last and overwrite the count for the current filters, so the screen shows a number that no longer matches the selection. Only the answer to the most recent request should reach the callback. Callers also need a way to drop a pending answer when the screen goes away, and a way to tell whether a count is still on its way.

Today `loadCount` builds a `TreeMap` of parameters from the current fields and posts it through `HttpRequest.post`. The anonymous `SimpleHttpCallback` calls `callback.onCountLoaded` directly in each of its outcomes. `handleCount` passes `respaser.num`, or "0" when the entity is null. `onError` passes "0" after `super.onError`, and `onCodeFalse` passes "0" without calling the base handler. Nothing ties an answer to the request that produced it. Every reply that comes back is handed on, even if a newer request was started in the meantime.

That is the weakness. This class exists to keep a "N cars match" figure in step with the filter screen. The advance-condition activity and its presenter both set the city, conditions, query and type, then call `loadCount`, and they likely do so each time the user touches a filter. Network replies do not promise to arrive in order. If the user picks brand 1 and then brand 2, two posts go out. If the reply for brand 1 says "120", the reply for brand 2 says "35", and they arrive in that reversed order, the callback receives "35" and then "120". The screen ends up showing 120 for a selection that matches 35 cars. The header comment even promises that each outcome ends in exactly one callback, and that is true per request. But it is exactly why a superseded request still reports.

I want the loader to remember which request is current and to quietly drop answers from any other. The simplest reliable marker is an increasing serial number held in a field, `requestSerial`. Each `loadCount` increments it and captures the new value in a final local `serial`, which the anonymous callback closes over. Each outcome then goes through one private helper, `deliverCount(serial, count)`. It compares the captured serial with the field and calls `callback.onCountLoaded` only when they match. With the brand example, the first request gets serial 1 and the second gets serial 2. The "35" reply carries serial 2, which matches, so it is delivered. The late "120" reply carries serial 1, which no longer matches, so it is dropped. The callback sees only "35".

The code suggests other ways to solve this, and I reject them. One is to compare the returned data with the current conditions. But `GetNumEntity` only carries `num`, so nothing in the reply identifies the filters it answers. Another is to reject a new `loadCount` while one is in flight. That would leave the screen showing a count for filters the user has already changed. A third is to cancel the earlier HTTP call through `HttpRequest`, but the only part of that API this class uses is `post`, and I do not want to lean on a cancel facility it may not offer in a usable form. A serial check needs nothing outside this class, and it works whatever the transport does with the older request.

Once the loader tracks the current request, two small public additions follow. First, a `cancel()` method that increments the serial without starting anything. After it, whatever reply is in flight finds a stale serial and is dropped. A presenter that is being torn down can then make sure the callback is not called on a dead view. Second, an `isLoading()` method backed by a `loading` flag. `loadCount` sets the flag to true, and `deliverCount` clears it when the current request reports. `cancel` also clears it, because after a cancel nothing is pending any more. A stale reply must not clear the flag, since the newer request is still outstanding. That is why `deliverCount` returns before touching `loading` when the serials differ.

The error path needs care. `onError` currently runs `super.onError(error, requestCode)` before reporting "0". The base handler probably does something with the `HttpError` tag the caller passed in, such as showing a status. I keep calling it for every request, stale or not, because I do not know enough about it to suppress it safely. Only the zero count itself goes through `deliverCount`. `onCodeFalse` keeps its current shape and still skips the base handler, but its "0" now also goes through the serial check. I update the comments in both methods so they say what now happens.

The null case in `handleCount` stays as it is: a null entity reports "0" and a non-null one passes `num` on unchanged. Only the delivery route changes. I am deliberately not normalising `num` here, since that would be a separate change in what callers receive.

Threading is the edge case I have to think about. The serial and the flag are plain fields with no synchronisation. That is fine if `loadCount`, `cancel` and the HTTP callbacks all run on one thread. For an Android HTTP helper that reports into UI code, the callbacks are probably posted to the main thread, and both callers call `loadCount` from UI code. I still have to check that `SimpleHttpCallback` delivers on the main thread. If it did not, the callbacks into the activity would already be unsafe today. I also read the serial into the local before building the parameters. So even if `HttpRequest.post` happened to call back synchronously, the captured value and the field would already agree.

The serial overflowing after about two billion loads is not a practical concern. Even if it wrapped, the check is equality and not ordering, so it would still behave correctly.

Callers keep compiling unchanged. The constructor, the setters and `loadCount(HttpError)` keep their signatures. The activity still passes null as the tag and the presenter still passes its status handle. What they will notice is the intended difference: when they start a second load before the first answers, they get one callback instead of two. A caller that counted callbacks per `loadCount` would see fewer, but neither caller appears to rely on that. Each just shows the latest number.

The class header comment currently says each outcome ends in exactly one callback. That becomes false, so I rewrite it to say that only the most recent `loadCount` reports, and that starting a new load or calling `cancel` drops earlier answers. I also give `loadCount` a short doc comment stating that it supersedes any request in flight. I add comments on the new fields so the meaning of the serial is clear to the next reader.

Everything about the request itself stays put. The parameter names, the rule that empty filters are left out, the unconditional `gp_range`, `query` and `city_id` inside the conditions block, `get_num` set to "1", and the choice between `NEW_CAR_SEARCH` and `USED_CAR_SEARCH` on `type == 1` are all untouched. The server sees exactly what it sees today.

A test should pin down these behaviours. First, two loads whose replies arrive in reverse order deliver only the second reply's number. Second, a reply that arrives after `cancel()` produces no callback. Third, `isLoading()` is true after `loadCount`, stays true when a stale reply arrives, and turns false when the current reply, error or false code is handled. Fourth, an error on a stale request still runs the base error handling but reports nothing. Fifth, a single load followed by a null entity still reports "0", as it does now.

With one load and no overlap, behaviour matches today. Say a search for the used-car type with no conditions returns "42". The serial goes from 0 to 1, the reply carries 1, `loading` drops to false, and the callback receives "42", exactly as it would now.

@@ -2,8 +2,10 @@
  * Asks the search API how many cars match the current filters and passes the answer to a
  * CountCallback as a string. Callers set the car type, keyword, city and conditions, then call
  * loadCount. loadCount builds a sorted parameter map, adds get_num, and posts it to the new-car or
- * used-car search URL. Each outcome ends in exactly one callback: the returned num on success, and
- * "0" on a null response, a network error or a failed status code.
+ * used-car search URL. Each outcome reports the returned num on success, and "0" on a null
+ * response, a network error or a failed status code. Only the most recent loadCount reports:
+ * starting a new load or calling cancel drops the answer of every earlier request, so a slow
+ * reply for old filters can never overwrite the count for the current ones.
  */
 package com.selvovel.ownerrent.findcar;
 
@@ -31,6 +33,16 @@
     private String query;
     private String cityId;
     private FindcarConditionEntity conditions;
+    /**
+     * Serial of the most recent request. Incremented by every loadCount and by cancel, so an
+     * answer whose serial no longer matches belongs to filters the caller has moved past.
+     */
+    private int requestSerial;
+    /**
+     * True while the most recent request has not reported yet.
+     */
+    private boolean loading;
+
     public FindcarCountLoader(CountCallback callback) {
         this.callback = callback;
     }
@@ -69,7 +81,31 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Drops the answer of the request in flight, if any. The callback is not called for it.
+     */
+    public void cancel() {
+        requestSerial++;
+        loading = false;
+    }
+
+    /**
+     * Whether the most recent request is still waiting for its answer.
+     * @return true until the latest loadCount reports or is cancelled
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts a count request for the current settings. Any earlier request still in flight is
+     * superseded and will not reach the callback.
+     * @param tag
+     */
     public void loadCount(HttpError tag) {
+        // Captured before anything else, so the callback can tell whether it is still current.
+        final int serial = ++requestSerial;
+        loading = true;
         // TreeMap keeps the parameters in key order.
         TreeMap<String, Object> params = new TreeMap<>();
         // Without conditions, only get_num is sent, and query and city are skipped as well.
@@ -116,9 +152,9 @@
             protected void handleCount(int requestCode, GetNumEntity respaser, String rawData) throws Exception {
                 if (respaser != null) {
                     // num is passed on as received.
-                    callback.onCountLoaded(respaser.num);
+                    deliverCount(serial, respaser.num);
                 } else {
-                    callback.onCountLoaded("0");
+                    deliverCount(serial, "0");
                 }
 
             }
@@ -126,17 +162,33 @@
 
             @Override
             public void onError(HttpError error, int requestCode) {
-                // The base error handling runs before the zero count is reported.
+                // The base error handling always runs; the zero count is reported only if this is
+                // still the most recent request.
                 super.onError(error, requestCode);
-                callback.onCountLoaded("0");
+                deliverCount(serial, "0");
             }
 
             @Override
             public void onCodeFalse(HttpError error, int requestCode, String status, String msg) {
-                // A non-success status also reports "0", without calling the base handler.
-                callback.onCountLoaded("0");
+                // A non-success status also reports "0", without calling the base handler, as long
+                // as this is still the most recent request.
+                deliverCount(serial, "0");
             }
 
         });
     }
+
+    /**
+     * Hands a count to the callback only if it answers the most recent request. Answers of
+     * superseded or cancelled requests are dropped without touching the loading state.
+     * @param serial serial captured when the request was started
+     * @param count count to report
+     */
+    private void deliverCount(int serial, String count) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        callback.onCountLoaded(count);
+    }
 }
